The social security card picker lists every bound card but gives no hint which one the user is already using. On the profile editor, where the picker is opened, the user has to remember which number is current before choosing. Callers should be able to tell the picker the number of the card in use, under the extra `EXTRA_CURRENT_SSCARD_NO`. That card's row should be marked as current and scrolled into view. Callers that pass nothing must see exactly today's list and get exactly today's result.

Today `initView` takes the list from `CardManager.getInstance().getSsCardList()`. If the list is null or empty, it shows the no-data view and returns. Otherwise it builds a `ListAdapter<Sscard>` whose rows show the card name in `text1` and the masked number from `RPCharactor.replace` in `text2`. A tap sends back the row position as a string under "result". Every row looks the same, and the list always opens at the top. The page learns nothing from the caller. The profile editor opens it with request code 301 and a null last argument, so no extras arrive. That is the gap: the picker has no way to know which card is current, and so cannot show it.

I want an opt-in input. I add a public key constant, `EXTRA_CURRENT_SSCARD_NO`, whose value the caller sets to the raw card number of the card in use. The picker reads it with `getIntent().getStringExtra(...)` after the empty-list check. A missing key gives null, so a caller that passes nothing gets a picker that behaves as today. The result stays the position string under "result" with `RESULT_OK`. Nothing the editor depends on moves, and the existing test only checks the component class name of the launching intent.

The code suggests another key: the position, since that is what the picker returns. I reject it. A position is only meaningful against the list as it was when the caller last read it. The class comment already warns that the caller must look the card up in the same list. If a card is bound or removed in between, a stale index would mark the wrong card. The card number names the card itself, so matching on `getSscardNo()` is the sturdier choice. I also avoid `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether a checked row looks any different depends on the row layout's background, which this class does not control. A text mark set in `getView` is certain to show.

The match runs once, in a small private static helper, before the adapter is built. It returns the first index whose number equals the requested one, or -1. I trim both sides so stray whitespace from either source does not break the match. A blank or null request returns -1 at once, and cards with a null number are skipped. The result is held in a final local `currentIndex` so the anonymous adapter can read it. Doing the search once keeps `getView` cheap, which matters because it runs on every scroll.

In `getView`, the row whose position equals `currentIndex` gets the suffix "（当前）" after the card name. Recycling needs care here. A reused view may have been the marked row before, but `text1` is set on every call, bound or recycled. A row that scrolls into a reused view therefore never keeps a stale mark. If a card's name is null, the marked row shows only the suffix rather than the word "null". Unmarked rows still receive `card.getName()` unchanged, exactly as now. After `setAdapter`, a non-negative index triggers `listview.setSelection(currentIndex)`, so a current card far down a long list is on screen when the page opens.

Tapping is deliberately left alone. Tapping the current card still finishes with its position. A caller that wants to treat "picked the same card" specially can compare the returned index itself. Making the picker swallow that tap would be a change in behaviour nobody asked for.

An example with two cards: index 0 is named 张三 with number 111, and index 1 is named 李四 with number 222. Under the present lines, the rows read 张三 and 李四, and the list sits at the top. With the extra set to "222", the helper returns 1. The second row reads 李四（当前）, the list is positioned at row 1, and tapping either row still returns "0" or "1". With the extra set to "999", or absent, the helper returns -1. The page is then indistinguishable from today: no suffix and no `setSelection` call.

Beyond the code paths, three comments need updating. The file header should mention the optional extra. The key constant should carry its own Javadoc documenting it. The comment above the row binding should say that line one may carry the current mark. The empty-list branch stays as it is, since it returns before any of this runs.

A test should pin down the following. A launch without the extra leaves every `text1` equal to the plain name. A launch with a matching number marks exactly one row and scrolls to it. A non-matching or blank number marks none. A number with surrounding spaces still matches. Tapping the marked row still returns its position as a string under "result".

@@ -3,6 +3,8 @@
  * caller. The result is the tapped row's position, sent as text under the "result" extra with
  * RESULT_OK. The caller must look the card up in the same list by that index. When there are no
  * cards, the page shows a no-data view and returns before the list is set up.
+ * The caller may pass the number of the card in use under EXTRA_CURRENT_SSCARD_NO; the matching
+ * row is then marked as current and scrolled into view. The result is the same either way.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -31,6 +33,13 @@
  */
 public class UserAuthChoiceSscardCardActivity extends BaseActivity {
 
+    /**
+     * 可选：调用方传入当前使用的社保卡号，列表中对应的卡会标注“（当前）”并滚动到可见位置
+     */
+    public static final String EXTRA_CURRENT_SSCARD_NO = "currentSscardNo";
+
+    private static final String CURRENT_MARK = "（当前）";
+
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
 
@@ -50,6 +59,9 @@
             showNOData(R.drawable.no_data, "暂无社保卡，请先绑定社保卡");
             return;
         }
+        // The caller may name the card in use by its number; without the extra, or without a
+        // match, currentIndex is -1 and no row is marked.
+        final int currentIndex = findCurrentIndex(cards, getIntent().getStringExtra(EXTRA_CURRENT_SSCARD_NO));
         // Rows are recycled: only a new row gets inflated and has its doctor image hidden, while
         // every row gets its text rebound.
         listview.setAdapter(new ListAdapter<Sscard>(context, cards) {
@@ -59,14 +71,22 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.person_msg_list_item, parent, false);
                     convertView.findViewById(R.id.doctor_img).setVisibility(View.GONE);
                 }
-                // Line one is the card name; line two is the card number after
-                // RPCharactor.replace.
+                // Line one is the card name, marked as current for the caller's card; line two is
+                // the card number after RPCharactor.replace. Both are set on every call, so a
+                // recycled row never keeps a stale mark.
                 Sscard card = getItem(position);
-                ((TextView) convertView.findViewById(R.id.text1)).setText(card.getName());
+                String name = card.getName();
+                if (position == currentIndex) {
+                    name = name == null ? CURRENT_MARK : name + CURRENT_MARK;
+                }
+                ((TextView) convertView.findViewById(R.id.text1)).setText(name);
                 ((TextView) convertView.findViewById(R.id.text2)).setText(RPCharactor.replace(card.getSscardNo()));
                 return convertView;
             }
         });
+        if (currentIndex >= 0) {
+            listview.setSelection(currentIndex);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +101,24 @@
         // The content view is shown only when there are cards; the empty case returns before this.
         showBodyView(BodyView.CONTENT_VIEW);
     }
+
+    /**
+     * 返回卡号与 currentSscardNo 相同（忽略首尾空白）的第一张卡的序号，找不到时返回 -1
+     */
+    private static int findCurrentIndex(List<Sscard> cards, String currentSscardNo) {
+        if (currentSscardNo == null) {
+            return -1;
+        }
+        String wanted = currentSscardNo.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String no = cards.get(i).getSscardNo();
+            if (no != null && wanted.equals(no.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
